The lead tests show a claimed lead arriving in the private list and a given-up house lead arriving in the public one. They never show that a lead leaves the list it came from. Giving up a customer lead is not covered, nor is claiming a lead back, and a claim is never checked against the stored follower. An app that showed one lead in both lists, or lost its follow-ups on claiming, would pass. Please cover claiming and giving up in both directions for customer and house leads, including list contents, stored house followers and follow-ups.

These tests are about who follows a lead. Claiming moves a lead from the public list to the private one, and giving up moves it back. A correct move has two halves, because the lead must appear in the target list and disappear from the source list. The present assertions look only at the first half, so I want to close that gap before anything else.

The customer claim ends with `names(screen, 0, 2)`, which expects both leads in tab 0. The house claim ends with the same kind of check after the "已转为私房" toast. Neither goes back to tab 1 afterwards. If the app copied the lead into the private list and left it in the public one as well, both tests would still pass.

Giving up has the mirror-image hole. The house test expects two names in tab 1 and a `trackUserId` of 0 for the first stored lead, but it does not look at tab 0 again. For customer leads, the lines around the claim only press `tv_give_up` on a public lead, where the button reads "转为私客". I add the other use of that button, giving up a customer lead that is already private.

The obvious fix is to ask for zero rows in the source list after each move. I avoid that, because I would have to check how `standIn.rows` treats an empty tab. An empty list may show a placeholder view, and a wait for zero rows could also be satisfied before anything has loaded. Instead I arrange the moves so that both lists hold a lead at the end.

The arrangement is a trade. The test claims the public lead, which makes two private leads, and then gives up the one that was private at the start. Each list should then hold exactly one lead, and it should be the other one. Under the present lines the final state of such a trade is never examined. Under the new lines, a given-up lead that stays in tab 0 or a claimed lead that stays in tab 1 makes the name comparison fail.

The trade brings its own trap. The public list holds one row before the trade and one row after it, but a different lead. `names` takes a count, and `rows` probably waits for that count, so an old row on the same screen could satisfy the wait. For the final comparison I therefore open the lead screen anew in `assertLists` and read both tabs there. The intermediate check, where the private list grows from one row to two, can stay on the first screen, as the claim tests already do it.

This choice has a cost. A fresh screen proves what the app loads, not that the screen left open behind the detail removes its old row. I accept that, because a check that can pass or fail depending on timing is worse than a narrower one. The existing checks on the same screen stay, so growth of an open list is still covered.

For house leads I can also check the store. The give-up test already reads `trackUserId` from `houseLeads[0]`, so `houseFollower(index)` reads the same field for any index. After the claim I compare the follower of index 1 with that of index 0. That avoids writing a user number into the test, since both leads are in the signed-in user's private list at that point.

Here are the values for the house trade. Suppose the follower of index 0 is 7 at the start. After the claim, index 1 should hold 7 too, and after the give-up, index 0 should hold 0 while index 1 still holds 7. The present claim check sees only two names and would accept any wrong value at index 1 as long as the list looked right. The new test compares index 1 with the follower read at the start and first asserts that this follower is not 0, so the comparison cannot succeed between two unfollowed leads.

I do not make the same store check for customer leads. They probably carry the same field, but the lines I work from only show it for `houseLeads`, and I do not want a test that rests on a guessed key. The two lists and the button text give enough evidence for the customer side. There, a claimed lead's detail must no longer offer "转为私客". I assert that with `assertNotEquals`, because I have not confirmed the exact wording the customer detail uses for giving up.

Follow-ups deserve a check at the same point. Both claim tests write a note and wait for it in the open detail, then press the button and never look at it again. I reopen the claimed lead at row 1 of the private list and wait for the same comment text. Losing the history on a change of follower would be a real loss for the user. For the house lead I can also expect "放弃跟进", which the give-up test already establishes as the text for a private house lead.

Editing touches the follower as well. The edit test checks that the address reaches `houseLeads[2]`, but an edit that reset the follower, or saved a second lead, would go unnoticed. With the new lines the store must still hold three house leads, index 2 must have the same follower as index 0, and both lists must show the expected names. A saved form that dropped `trackUserId` would pass today and fail afterwards.

Claiming back is the remaining direction. A customer lead given up by mistake should be offered as "转为私客" in the public list, and claiming it should restore the starting state: one private lead and one public lead, the same ones as before. Before the claim, the public list holds two names, so the button is pressed on a lead that has really moved.

The press on `tv_give_up` followed by the wait for `isFinishing` appears three times already, and the new tests would repeat it six more times. I put it into `switchFollower`, a name that fits both directions of the button. The existing expectations on toasts, button texts and names all remain, so no present check gets weaker. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import com.brarato.service.entity.litepal.HouseModelData
 import org.litepal.LitePal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,10 +55,41 @@
         followUp(detail, "已电话联系")
         standIn.waitUntil { texts(detail.window.decorView, R.id.comment) == listOf("张伟：已电话联系") }
         assertEquals("转为私客", detail.findViewById<TextView>(R.id.tv_give_up)!!.text.toString())
-        detail.findViewById<android.view.View>(R.id.tv_give_up)!!.performClick()
-        standIn.waitUntil { detail.isFinishing }
+        switchFollower(detail)
 
         assertEquals(listOf("陈静", "刘洋"), names(screen, 0, 2))
+        val claimed = standIn.openRow(screen, 0, 1, WithLookDetailActivity::class.java)
+        standIn.waitUntil { texts(claimed.window.decorView, R.id.comment) == listOf("张伟：已电话联系") }
+        assertNotEquals("转为私客", claimed.findViewById<TextView>(R.id.tv_give_up)!!.text.toString())
+    }
+
+    /** One customer lead claimed and the other given up: each is then in the other list, and only there. */
+    @Test
+    fun claimedAndGivenUpCustomerLeadsTradePlaces() {
+        signIn()
+        val screen = leads(customer = true)
+        assertEquals(listOf("陈静"), names(screen, 0, 1))
+        assertEquals(listOf("刘洋"), names(screen, 1, 1))
+        switchFollower(standIn.openRow(screen, 1, 0, WithLookDetailActivity::class.java))
+        assertEquals(listOf("陈静", "刘洋"), names(screen, 0, 2))
+        switchFollower(standIn.openRow(screen, 0, 0, WithLookDetailActivity::class.java))
+
+        assertLists(customer = true, ownLeads = listOf("刘洋"), publicLeads = listOf("陈静"))
+    }
+
+    /** A customer lead given up by mistake is claimed back from the public list. */
+    @Test
+    fun givenUpCustomerLeadIsClaimedBack() {
+        signIn()
+        val screen = leads(customer = true)
+        assertEquals(listOf("陈静"), names(screen, 0, 1))
+        switchFollower(standIn.openRow(screen, 0, 0, WithLookDetailActivity::class.java))
+        assertEquals(listOf("陈静", "刘洋"), names(screen, 1, 2))
+        val givenUp = standIn.openRow(screen, 1, 0, WithLookDetailActivity::class.java)
+        assertEquals("转为私客", givenUp.findViewById<TextView>(R.id.tv_give_up)!!.text.toString())
+        switchFollower(givenUp)
+
+        assertLists(customer = true, ownLeads = listOf("陈静"), publicLeads = listOf("刘洋"))
     }
 
     /** A customer lead entered from the `+` menu shows in the private list, its missing amounts as "未填". */
@@ -87,11 +119,14 @@
         assertTrue(detail.findViewById<TextView>(R.id.tv_detail_info)!!.text.contains("户型：两室一厅"))
         followUp(detail, "房东同意托管")
         standIn.waitUntil { texts(detail.window.decorView, R.id.comment) == listOf("张伟：房东同意托管") }
-        detail.findViewById<android.view.View>(R.id.tv_give_up)!!.performClick()
-        standIn.waitUntil { detail.isFinishing }
+        switchFollower(detail)
         assertTrue(ShadowToast.showedToast("已转为私房"))
 
         assertEquals(listOf("孙丽", "周军"), names(screen, 0, 2))
+        assertEquals(houseFollower(0), houseFollower(1))
+        val claimed = standIn.openRow(screen, 0, 1, HouseDevelopDetailActivity::class.java)
+        standIn.waitUntil { texts(claimed.window.decorView, R.id.comment) == listOf("张伟：房东同意托管") }
+        assertEquals("放弃跟进", claimed.findViewById<TextView>(R.id.tv_give_up)!!.text.toString())
     }
 
     /** A house-source lead entered from the `+` menu, then edited from its detail. */
@@ -113,6 +148,10 @@
         edit.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
         standIn.waitUntil { detail.findViewById<TextView>(R.id.tv_detail_info)!!.text.contains("地址：漕溪路5号") }
         assertEquals("漕溪路5号", standIn.backend.store().getAsJsonArray("houseLeads")[2].asJsonObject["address"].asString)
+        // The edit neither adds a lead nor takes this one from its follower.
+        assertEquals(3, standIn.backend.store().getAsJsonArray("houseLeads").size())
+        assertEquals(houseFollower(0), houseFollower(2))
+        assertLists(customer = false, ownLeads = listOf("孙丽", "吴敏"), publicLeads = listOf("周军"))
     }
 
     /** Mistakes the screens check: a follow-up left empty and a house lead without a name send nothing. */
@@ -136,12 +175,29 @@
         val screen = leads(customer = false)
         val detail = standIn.openRow(screen.also { names(it, 0, 1) }, 0, 0, HouseDevelopDetailActivity::class.java)
         assertEquals("放弃跟进", detail.findViewById<TextView>(R.id.tv_give_up)!!.text.toString())
-        detail.findViewById<android.view.View>(R.id.tv_give_up)!!.performClick()
-        standIn.waitUntil { detail.isFinishing }
+        switchFollower(detail)
 
         assertEquals("已放弃跟进", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("孙丽", "周军"), names(screen, 1, 2))
-        assertEquals(0, standIn.backend.store().getAsJsonArray("houseLeads")[0].asJsonObject["trackUserId"].asInt)
+        assertEquals(0, houseFollower(0))
+    }
+
+    /** One house lead claimed and the other given up: the lists and the stored followers both change over. */
+    @Test
+    fun claimedAndGivenUpHouseLeadsTradePlaces() {
+        signIn()
+        val follower = houseFollower(0)
+        assertNotEquals(0, follower)
+        val screen = leads(customer = false)
+        assertEquals(listOf("孙丽"), names(screen, 0, 1))
+        assertEquals(listOf("周军"), names(screen, 1, 1))
+        switchFollower(standIn.openRow(screen, 1, 0, HouseDevelopDetailActivity::class.java))
+        assertEquals(listOf("孙丽", "周军"), names(screen, 0, 2))
+        switchFollower(standIn.openRow(screen, 0, 0, HouseDevelopDetailActivity::class.java))
+
+        assertEquals(0, houseFollower(0))
+        assertEquals(follower, houseFollower(1))
+        assertLists(customer = false, ownLeads = listOf("周军"), publicLeads = listOf("孙丽"))
     }
 
     /** Signs in and waits for the session's dictionaries (channels, layouts) in the local store. */
@@ -155,6 +211,23 @@
         Robolectric.buildActivity(DevelopActivity::class.java, Intent().putExtra("isCustomer", customer)).setup().get()
 
     private fun names(screen: Activity, tab: Int, count: Int) = standIn.rows(screen, tab, count, R.id.tv_name)
+
+    /** Checks both lists on a lead screen opened anew, where no row is left from before a move. */
+    private fun assertLists(customer: Boolean, ownLeads: List<String>, publicLeads: List<String>) {
+        val screen = leads(customer)
+        assertEquals(ownLeads, names(screen, 0, ownLeads.size))
+        assertEquals(publicLeads, names(screen, 1, publicLeads.size))
+    }
+
+    /** The user id the backend stores as the follower of a house-source lead, 0 for a public one. */
+    private fun houseFollower(index: Int): Int =
+        standIn.backend.store().getAsJsonArray("houseLeads")[index].asJsonObject["trackUserId"].asInt
+
+    /** Claims a public lead or gives up a private one from its detail, which then closes. */
+    private fun switchFollower(detail: Activity) {
+        detail.findViewById<android.view.View>(R.id.tv_give_up)!!.performClick()
+        standIn.waitUntil { detail.isFinishing }
+    }
 
     /** Opens the detail's follow-up pop-up, writes the note and sends it. */
     private fun followUp(detail: Activity, note: String) {
